The life page's category adapter gives every store category its own cell and puts the extra cell that opens MoreGoodsActivity after the last one. With a long category list, that extra cell is pushed far down. A screen should be able to cap how many categories are shown, with the extra cell following directly after them. Without a cap, all categories are shown as today. The cap can change while the list is on screen, and the cells should follow. The extra cell must never show a category's icon or name. A negative cap is a caller mistake and should be rejected.

The adapter ties its length directly to the data. getItemCount returns list.size() + 1, and onBindViewHolder treats every position below list.size() as a category, leaving the one equal to it for the extra cell. There is no way to show part of the list. LifeFragment passes bean.getData().getRecords() straight into the constructor, so the number of category cells is simply the number of records in that bean, which probably comes from a server and can grow without the app changing.

A concrete case shows the need. With 12 categories, getItemCount gives 13 today, positions 0 to 11 are categories, and the way into MoreGoodsActivity sits at position 12. A screen that wants a compact block of seven categories followed by the extra cell cannot get it from this adapter. With a cap of 7, getItemCount should give 8. Position 7, which today passes the test 7 < 12 and is bound as a category, should fail the test 7 < 7 and become the extra cell.

One way around it is for the caller to trim the list before constructing the adapter. That works for a fixed number, but it makes the fragment cut a copy of the records and build a new adapter or mutate the shared list whenever the number changes. The adapter already owns the rule for where categories stop and the extra cell begins, so the cap belongs next to that rule. The list itself stays whole, so lifting the cap brings the remaining categories back without fetching anything.

I want the boundary computed in exactly one place. Today the count and the bind condition agree only because both spell out list.size(), and putting a minimum into each of them separately invites a mismatch. A small private getCategoryCount returning Math.min(list.size(), maxCategories) serves both. If the count were capped but the bind test were not, position 7 in the example would be drawn as an eighth category and the extra cell would vanish, which is just the kind of slip a single helper prevents.

For the default I use Integer.MAX_VALUE as the unlimited value, exposed as NO_LIMIT so that a screen can also lift a cap it set earlier. The minimum then always resolves to the list size, so no branch is needed for the uncapped case. The +1 for the extra cell is applied after the minimum, so the large default cannot overflow. LifeFragment keeps calling the same two-argument constructor, and an adapter nobody configures has the same positions as now: 5 categories still give a count of 6, with the extra cell at position 5.

The less obvious part is recycling. The comment in onBindViewHolder says that the extra cell only gets its click listener set, so its look probably comes from the inflated layout. All cells currently share one view type, so a holder that once showed a category can be handed to the extra position and keep that category's icon and name. A cap that changes at run time makes this much more likely, because going from 12 cells to 7 turns a former category position into the extra one and sends category holders back to the pool.

Two remedies suggest themselves. The extra branch could reset the icon and text, but that would need to know what the layout shows by default, and I would be guessing at it. Giving the extra cell its own view type is cleaner: RecyclerView then never offers it a holder that was created for a category. The holder class can stay the same, since onBindViewHolder casts every holder to LifeTypeViewHolder. Creation should need no change either, though I still have to check that it inflates one layout whatever the type. Categories keep type 0, the RecyclerView default.

At the edges, a cap larger than the list has no effect: 3 categories under a cap of 7 give a count of 4, with the extra cell at position 3. A cap of 0 is meaningful and leaves only the extra cell, just as an empty list does today. A negative cap is different, because -1 would make the count 0 and remove the extra cell altogether, so the setter throws IllegalArgumentException rather than silently accepting it.

The setter calls notifyDataSetChanged when the value really changes and returns early when it does not, so setting the same cap twice does not rebind anything. A finer-grained range notification would animate better, but it would have to work out which cells move on each side of the boundary, and a cap changes rarely enough that a full refresh is reasonable. The class comment and those beside the count and the bind condition describe the boundary as the list size, so they have to be brought into line.

A test should pin the count and the view type for an uncapped list, for a cap below, equal to and above the list size, for a cap of 0, and for a return to NO_LIMIT. It should also check that a negative cap throws and leaves the previous value in force. The recycling point is best covered by lowering the cap on an attached RecyclerView and checking that the last cell carries no category name.

@@ -1,7 +1,8 @@
 /*
  * Shows one cell per store category plus one extra cell at the end. Category cells show a
  * circle-cropped icon and the class name, and open FoodActivity with that category's id. The extra
- * cell opens MoreGoodsActivity. getItemCount and onBindViewHolder agree through the list size:
+ * cell opens MoreGoodsActivity. setMaxCategories can cap how many categories get a cell; by default
+ * all of them do. getItemCount, getItemViewType and onBindViewHolder agree through getCategoryCount:
  * positions below it are categories, and the position equal to it is the extra cell.
  */
 package com.telmevik.elian.ui.life.adapter;
@@ -34,10 +35,36 @@
     Context context;
     List<StroeTypeNewBean.DataBean.RecordsBean> list = new ArrayList<>();
 
+    /** Value for setMaxCategories that shows every category. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // The extra cell has its own type so that it never reuses a holder that still carries the icon
+    // and name of a category.
+    private static final int TYPE_CATEGORY = 0;
+    private static final int TYPE_MORE = 1;
+
+    private int maxCategories = NO_LIMIT;
+
 
     public LifeTypeAdapter(Context context, List<StroeTypeNewBean.DataBean.RecordsBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Caps the number of category cells; the extra cell follows directly after them.
+     *
+     * @param maxCategories the most categories to show, 0 for the extra cell alone, or NO_LIMIT
+     */
+    public void setMaxCategories(int maxCategories) {
+        if (maxCategories < 0) {
+            throw new IllegalArgumentException("maxCategories must not be negative: " + maxCategories);
+        }
+        if (this.maxCategories == maxCategories) {
+            return;
+        }
+        this.maxCategories = maxCategories;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,9 +78,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         LifeTypeViewHolder typeViewHolder = (LifeTypeViewHolder) holder;
-        // With 5 categories the count is 6: positions 0–4 take this branch and position 5 falls to
-        // the else branch, where only the click listener is set.
-        if (position < list.size()) {
+        // With 5 categories and no limit the count is 6: positions 0–4 take this branch and
+        // position 5 falls to the else branch, where only the click listener is set. With a limit
+        // of 3 the count is 4, and position 3 is the one that falls to the else branch.
+        if (position < getCategoryCount()) {
             // bitmapTransform with CircleCrop draws icons as circles, and icon_jzi covers both
             // loading and failure.
             Glide.with(context).load(list.get(position).getClassImg()).apply(RequestOptions.bitmapTransform(new CircleCrop()).placeholder(R.mipmap.icon_jzi).error(R.mipmap.icon_jzi)).into(typeViewHolder.iv_img);
@@ -80,9 +108,19 @@
 
     @Override
     public int getItemCount() {
-        // The +1 reserves the trailing extra cell, so an empty list still yields one cell, which
-        // opens MoreGoodsActivity.
-        return list.size() + 1;
+        // The +1 reserves the trailing extra cell, so an empty list or a limit of 0 still yields
+        // one cell, which opens MoreGoodsActivity.
+        return getCategoryCount() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getCategoryCount() ? TYPE_CATEGORY : TYPE_MORE;
+    }
+
+    // Number of category cells, which is also the position of the extra cell.
+    private int getCategoryCount() {
+        return Math.min(list.size(), maxCategories);
     }
 
     public class LifeTypeViewHolder extends RecyclerView.ViewHolder {
